Tidy up the business interruption loss test, which repeats itself in ways that hide what it checks. All four dataset loads in setUp spell out the same fetch and cast, and all four getOutputLoss calls restate the same "IND2" and 20000, so a reader has to compare lines to see that only the weight and damage state differ. The running total is called huh, and tearDown does nothing beyond calling its parent. Each shared detail should be stated once. The datasets loaded, the inputs, the expected total and the 5% tolerance must all stay as they are.

The fixture hands four table datasets to the task, and each of the four lines performs the same three steps: fetch through UnitTestUtil.getRequiredDataset, cast to TableDataset, pass to a setter. Only the setter and the location constant differ. The test method has the same shape of problem. It calls getOutputLoss four times, and every call carries "IND2" and 20000 alongside the weight and damage state that really vary. Changing either shared input means four matching changes, and missing one leaves a sum over mixed inputs that might still fall inside the tolerance.

For the loading side I want one small private method that takes a location and returns a TableDataset. The setters then receive the right type directly and setUp reads as a plain list of which dataset goes where. The comment about a wrong dataset type belongs with the cast, so it moves there. The method declares throws Exception, as setUp already does, because I have not confirmed what getRequiredDataset declares and this keeps any checked exception flowing the same way. It can be static, since it uses nothing from the instance.

For the calculation side the obvious alternative is a loop over two arrays, one of weights and one of state names. I decide against it. The pairing of .165 with "Heavy" is exactly what a reader wants to verify, and parallel arrays separate the two so that they match only by index. A private method taking the weight and the damage state, with "IND2" and 20000 written once inside it, keeps each pair on its own line and removes only the repeated part. I leave those two as literals in the method because they then appear in a single place, and a constant would oblige me to pick a name for values whose meaning these lines do not state.

The tearDown override only forwards to super.tearDown(). With it gone, the inherited method runs directly, so whatever cleanup the parent does still happens. The setUp override has to stay because it does real work after calling its parent. I also rename huh to totalLoss, as the variable holds the accumulated loss and the assertion reads better when it says so.

Tracing one input through both forms: today the second call is getOutputLoss(.375, "Moderate", "IND2", 20000) on the task. Afterwards the test passes .375 and "Moderate" to the new method, which makes that identical call and returns its result. The literal 20000 stays an int literal at the call, so the same overload is chosen. The four results are added in the same order, starting from the "Insignificant" one, so even floating-point rounding of the sum is unaffected. On the loading side, a location that yields something other than a TableDataset raises a ClassCastException during setUp now, and still does, just one stack frame deeper.

The assertion needs care because it is the whole value of this test. The expected value and the delta computation remain untouched: 5% of 21213.31 is about 1060.67, so a sum of 20152.64 or so is still near the lower edge and 22273.98 near the upper one. The comment explaining that range remains correct. The comment above the calls does need new wording, since the shared arguments will no longer appear in the four calls; it keeps the useful fact that the weights add up to 1.0 and points to where the rest comes from.

No new test case is called for, because the calculation being exercised does not change and the existing comparison already covers all four states together. What matters is that the same four pairs reach getOutputLoss and the same comparison follows. Both new methods are private and neither name begins with test, so JUnit will not pick them up as cases. A check worth making is that the class compiles against its parent, in the unlikely event that the parent already declares a method with one of these signatures.

@@ -37,30 +37,40 @@
 		super.setUp();
 
 		this.task = new BusinessInterruptionLossTask();
-		// getRequiredDataset results are cast to TableDataset, so a dataset of another type fails
-		// setUp with a ClassCastException.
-		this.task.setBuildingRecoveryTime((TableDataset) UnitTestUtil.getRequiredDataset(TestBusinessInterruptionTask.recoveryTimeDatasetLoc));
-		this.task.setBuildingRecoveryTimeMultiplier((TableDataset) UnitTestUtil.getRequiredDataset(TestBusinessInterruptionTask.recoveryTimeMultDatasetLoc));
-		this.task.setBusinessRecaptureFactors((TableDataset) UnitTestUtil.getRequiredDataset(TestBusinessInterruptionTask.recaptureFactorsDatasetLoc));
-		this.task.setProprietorIncomeTable((TableDataset) UnitTestUtil.getRequiredDataset(TestBusinessInterruptionTask.proprietorsIncomeDatasetLoc));
+		this.task.setBuildingRecoveryTime(loadTableDataset(TestBusinessInterruptionTask.recoveryTimeDatasetLoc));
+		this.task.setBuildingRecoveryTimeMultiplier(loadTableDataset(TestBusinessInterruptionTask.recoveryTimeMultDatasetLoc));
+		this.task.setBusinessRecaptureFactors(loadTableDataset(TestBusinessInterruptionTask.recaptureFactorsDatasetLoc));
+		this.task.setProprietorIncomeTable(loadTableDataset(TestBusinessInterruptionTask.proprietorsIncomeDatasetLoc));
 	
 	}
 
-	protected void tearDown() throws Exception {
-		super.tearDown();
+	/**
+	 * Fetches the dataset at the given location. The result is cast to TableDataset, so a dataset
+	 * of another type fails setUp with a ClassCastException.
+	 */
+	private static TableDataset loadTableDataset(String location) throws Exception {
+		return (TableDataset) UnitTestUtil.getRequiredDataset(location);
 	}
 
 	public void testGetOutputLoss(){
-		// The first arguments 0.355, 0.375, 0.165 and 0.105 add up to 1.0, and the other arguments
-		// are the same in all four calls.
-		double huh = this.task.getOutputLoss(.355, "Insignificant", "IND2", 20000);
-		huh += this.task.getOutputLoss(.375, "Moderate", "IND2", 20000);
-		huh += this.task.getOutputLoss(.165, "Heavy", "IND2", 20000);
-		huh += this.task.getOutputLoss(.105, "Complete", "IND2", 20000);
+		// The weights 0.355, 0.375, 0.165 and 0.105 add up to 1.0. lossForState supplies the
+		// arguments that are the same for all four damage states.
+		double totalLoss = lossForState(.355, "Insignificant");
+		totalLoss += lossForState(.375, "Moderate");
+		totalLoss += lossForState(.165, "Heavy");
+		totalLoss += lossForState(.105, "Complete");
 		
 		// 21213.31 * 0.05 gives a delta of about 1060.67, so any sum from roughly 20152.64 to
 		// 22273.98 passes.
 		double delta = this.expectedValue*.05;
-		assertEquals(this.expectedValue, huh, delta );
+		assertEquals(this.expectedValue, totalLoss, delta );
+	}
+
+	/**
+	 * Calls getOutputLoss for one weighted damage state. The last two arguments are fixed here
+	 * because every damage state in the test uses the same ones.
+	 */
+	private double lossForState(double weight, String damageState) {
+		return this.task.getOutputLoss(weight, damageState, "IND2", 20000);
 	}
 }
